The coupon screen cannot tell when loading a coupon list goes wrong. When a response is not successful or the request throws, the list for that kind stays as it was and nothing is published, so the activity cannot tell "still empty" from "failed to load". It also cannot offer a retry. An unknown type still costs a full request whose result is thrown away. The view model should publish which coupon kind failed to load, skip requests for unknown kinds, and offer one call that reloads all three kinds. That lets the screen show an error and a reload.

Right now fetchUserCoupons fetches the user info, calls getUserCardList with the user id, "2" and the given type, and then in the success consumer switches on type to pick one of three MutableLiveData fields. A success result is written with setValue. Every other outcome vanishes. A response where isSuccess() is false falls through the if. A thrown error goes to Throwable::printStackTrace. The activity watches the three lists, and a failed load looks the same to it as a load that has not finished or never started. It has no signal it could use to show an error message or a retry button.

A second, smaller weakness is where the type gets checked. The switch runs only after the network round trip. A type outside "1", "2" and "3" still triggers getUserInfo, getUserCardList and the loading state from attachWithLoading, and then the result is dropped. A null type is worse: switching on a null String throws a NullPointerException inside the success consumer, after the request has already run.

I want to decide the target LiveData up front. A small map from type string to its MutableLiveData, filled in an instance initializer right after the three list fields, replaces the switch. Field initializers and initializer blocks run in textual order, so the lists exist by the time the block puts them into the map. fetchUserCoupons looks up the target first and returns at once when there is none. That covers unknown strings and null alike, since HashMap.get(null) just returns null. The success branch then becomes a single target.setValue(it.getData()). I also give the three type strings public constants, so the activity and the new reload method do not repeat bare literals. The existing string values stay exactly as they are, because the server expects them.

For failures I add one more LiveData, failedCouponType, holding the type whose load last failed. It gets a value in two cases: when isSuccess() is false, and in the error consumer, which still prints the stack trace as before. I use one LiveData for all kinds instead of three per-kind error holders. The screen only needs to know which tab to flag, and one extra holder keeps the view model small. I considered publishing the response's message text instead. But the only members of the response this class already uses are isSuccess() and getData(), and I do not want to depend on accessors I have not confirmed. The type alone is enough for the screen to show a generic error and retry that kind.

Threading stays correct. The chain ends with observeOn(AndroidSchedulers.mainThread()) just before subscribe, so onSuccess and onError are both delivered on the main thread. That makes setValue legal in the new error consumer too. LiveData notifies observers on every setValue, even with an equal value, so two failures of the same kind in a row each reach the activity, which is what a retry loop needs. A failure still leaves the last good list in place, which matches the old behaviour and the existing comment.

The reload call, fetchAllUserCoupons, simply calls fetchUserCoupons for unused, used and expried in that fixed order. I do not iterate the map, because HashMap order is unspecified. Each call keeps its own getUserInfo and its own loading state. Merging them into one request would change how attachWithLoading brackets the work, and I would rather not touch that here.

Here are two examples. With type "2" and a response where isSuccess() is false, the present code publishes nothing: usedCouponInfoList keeps its value and the activity sees no change. With the new lines, usedCouponInfoList is still unchanged, but failedCouponType becomes "2". With type "4", the present code makes the full request, shows loading and drops the result. The new code returns before calling getUserInfo, so no request and no loading state happen.

The public method signature, the three getters and their return types stay the same, so ActivityUserCouponBinding and SKYCadActivity keep compiling and receive the same lists. The only visible differences are the ones asked for: the new failure LiveData with its getter, the reload method, the constants, and skipping unknown types. The method comment claims that any other value still makes a request and that errors are only printed. Both are now false, so I rewrite it. The field comment gains a sentence about the failure holder.

A test should pin down several cases. A successful "1" response fills unusedCouponInfoList and leaves failedCouponType empty. A non-success "3" response sets failedCouponType to "3" and does not touch expriedCouponInfoList. A thrown error for "2" sets failedCouponType to "2". An unknown or null type never calls getUserCardList. fetchAllUserCoupons issues three requests with types "1", "2" and "3".

@@ -19,46 +19,72 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCouponViewModel extends StateViewModel {
 
+    public static final String TYPE_UNUSED = "1";
+    public static final String TYPE_USED = "2";
+    public static final String TYPE_EXPRIED = "3";
+
     /**
      * There is one LiveData per coupon kind; each holds the latest successful list and has no
-     * value until the first one arrives.
+     * value until the first one arrives. A failed load leaves the list as it is and instead
+     * publishes the failing type into failedCouponType.
      */
     private MutableLiveData<List<CouponInfo>> usedCouponInfoList = new MutableLiveData<>();
     private MutableLiveData<List<CouponInfo>> expriedCouponInfoList = new MutableLiveData<>();
     private MutableLiveData<List<CouponInfo>> unusedCouponInfoList = new MutableLiveData<>();
+    private MutableLiveData<String> failedCouponType = new MutableLiveData<>();
+
+    private final Map<String, MutableLiveData<List<CouponInfo>>> couponListsByType = new HashMap<>();
+
+    {
+        couponListsByType.put(TYPE_UNUSED, unusedCouponInfoList);
+        couponListsByType.put(TYPE_USED, usedCouponInfoList);
+        couponListsByType.put(TYPE_EXPRIED, expriedCouponInfoList);
+    }
 
     private CouponService.CouponApi couponApi = CouponService.instance().api();
     private AccountManager accountManager = AccountManager.getInstance();
     private final IntegralService service = IntegralService.instance();
 
     /**
-     * type is 1 for unused, 2 for used and 3 for expried; any other value still makes a request,
-     * but its result is dropped. Responses that are not successful leave the current list
-     * unchanged, and thrown errors are only printed. The final observeOn keeps setValue on the
-     * main thread, which LiveData.setValue requires.
+     * type is 1 for unused, 2 for used and 3 for expried; any other value, including null, is
+     * ignored without making a request. Responses that are not successful and thrown errors leave
+     * the current list unchanged and publish the type into failedCouponType; errors are also
+     * printed. The final observeOn keeps setValue on the main thread, which LiveData.setValue
+     * requires.
      */
     public void fetchUserCoupons(String type) {
+        MutableLiveData<List<CouponInfo>> target = couponListsByType.get(type);
+        if (target == null) {
+            return;
+        }
         accountManager.getUserInfo(false)
                 .flatMap(it -> couponApi.getUserCardList(it.getUserId(), "2", type).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()))
                 .compose(attachWithLoading()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     if (it.isSuccess()) {
-                        switch (type) {
-                            case "1":
-                                unusedCouponInfoList.setValue(it.getData());
-                                break;
-                            case "2":
-                                usedCouponInfoList.setValue(it.getData());
-                                break;
-                            case "3":
-                                expriedCouponInfoList.setValue(it.getData());
-                        }
+                        target.setValue(it.getData());
+                    } else {
+                        failedCouponType.setValue(type);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    failedCouponType.setValue(type);
+                });
+    }
+
+    /**
+     * Reloads all three coupon kinds, in the order unused, used, expried.
+     */
+    public void fetchAllUserCoupons() {
+        fetchUserCoupons(TYPE_UNUSED);
+        fetchUserCoupons(TYPE_USED);
+        fetchUserCoupons(TYPE_EXPRIED);
     }
 
     /**
@@ -84,4 +110,8 @@
     public MutableLiveData<List<CouponInfo>> getExpriedCouponInfoList() {
         return expriedCouponInfoList;
     }
+
+    public MutableLiveData<String> getFailedCouponType() {
+        return failedCouponType;
+    }
 }
